The filter helper can offer a table panel a group of string values taken from a column, but it can only turn a two-option selection back into a query condition. A table that shows such a string group gets no help applying what the user picks. Make a string selection usable as a restriction on the matching column: rows with any chosen value match, the condition combines with the criteria the caller already has, and an absent or empty selection restricts nothing. String and binary groups should also share one definition of their shape and of an empty selection. Existing callers must see no difference.

The helper has two jobs: it describes filter groups for a panel, and it turns what was chosen back into a Criteria. For binary groups both halves exist. For string groups only the first half does. getStringFilter reads the distinct values of a column and makes each one both the CONFIG_ID and the DISPLAY_NAME, so the selection that comes back should be a list of plain column values. Nothing in the class takes that list, and the header comment says as much when it speaks only of a chosen binary filter.

The need is real, because the device and group tables offer a TYPE group over the TYPE column of HostDetails through getStringFilter, while the criteria calls I know of in the device table are for STATUS and STATE, both binary. How TYPE selections are applied today still has to be checked. Most likely each table does it by hand or not at all, and either way the knowledge of how to read the group belongs next to the code that builds it.

The existing criteria method cannot simply be reused. Its own comment states that two selected values mean both options are chosen, so no restriction is added, and that otherwise only the first selected ID is read. That is right for a group with exactly two items and wrong for an open list. Take a TYPE selection of ["router", "switch"] on a column that also holds "printer". Under the binary rules it has two entries and therefore restricts nothing, so the printers stay in the table. A selection of three values would be judged by its first entry alone.

So string groups need a method of their own, addStringFilterCriteria, with the same opening parameters as the binary one but without the equal ID and equal value, which mean nothing for an open list. With the selection above and a caller criteria c, it gives c AND HostDetails.TYPE IN ("router", "switch"). With no caller criteria it gives the IN condition alone. A single chosen value gives an IN with one entry, which needs no special case.

I consider chaining EQUAL conditions with OR instead. It would match the same rows, but it grows one node per chosen value and needs its own handling of the first element. QueryConstants already supplies the operator constants here and IN is the operator meant for this, taking an array as its value. I pass a String array because the chosen values are strings.

Stretching addBinaryFilterCriteria to cover both kinds is the other option, and I reject it. Its callers pass an ID and a value with a precise meaning, such as 1l and 0l for STATUS, and the two-entries rule would have to depend on some extra flag. A separate method leaves those calls alone and reads clearly at the call site.

What the two methods do share is the question of whether there is a selection at all. At present the binary method answers it in two steps: it returns the criteria when the group key is absent, and returns it again when the array has no entries. Writing those two steps a second time invites the methods to drift, so I move them into getSelectedValues, which returns null for both cases. The binary method then has one check. For {} and for {"STATUS": []} it returns the caller's criteria, exactly as it does now.

The same goes for combining conditions. The present lines AND the new condition onto the caller's criteria when there is one and otherwise use it alone. That rule is just as true for a string condition, so it becomes andCriteria, and both methods call it. The null case matters in practice, since the collector table passes null as its criteria.

On the building side, the string and binary builders each put GROUPNAME, GROUPID and FILTERS by hand, with the same bundle lookup for the name. If the reading side is going to rely on every group having the same shape, that shape should be written once. buildFilterGroup takes the bundle key, the group ID and the items. getStringFilter passes its filterId untouched, and getBinaryFilter still passes groupName.toUpperCase(), so getBinaryFilter("STATUS", ...) keeps the GROUPID "STATUS" and the bundle text for STATUS as its name.

Failure behaviour has to stay put. The private helpers declare that they throw and leave the catching to their callers, because the convention is that each public method prints the stack trace and falls back. A missing bundle key in buildFilterGroup therefore still ends with the builder returning null. A group whose value is not an array still makes getJSONArray throw inside the try block, and the criteria the caller gave is returned. addStringFilterCriteria follows the same fallback, and the header comment is reworded to cover both criteria methods.

A JSON null inside the selection is the one odd entry worth handling. It names no column value, and turning it into text could produce the literal string "null", depending on the library version. I skip such entries with isNull. If nothing usable remains, as with {"TYPE": [null]}, the method returns the criteria unchanged and never builds an IN over an empty array, which databases commonly reject.

One limit I accept is that choosing every offered value is not the same as choosing nothing. The method receives only the selection, not the full list of options, so it builds an IN over all of them, and rows whose column is null drop out. That is a faithful reading of an explicit choice, and detecting the complete set would cost another distinct query on each request.

Callers get the new behaviour only when they call the new method, so this step alone changes no table. When the device and group models adopt it, whoever does that must check that no handwritten TYPE condition remains, or the restriction is applied twice. That would be harmless to the result but confusing to read.

Tests should pin the string cases first: two values with and without an existing criteria, one value, an absent group, an empty array, a lone null, and a null mixed with a real value, where only the real one appears in the IN. Then the binary cases should be fixed as they are: absent and empty selections return the same criteria object, [1] and [0] with an equal ID of 1 give EQUAL and NOT_EQUAL, and both together add nothing. A last pair should compare the three keys of a built string group and a built binary group.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON that a table filter panel reads, namely groups with GROUPNAME, GROUPID and a
- * FILTERS array of {CONFIG_ID, DISPLAY_NAME} items. It also turns a chosen binary filter back into
- * a database Criteria. Labels come from the product resource bundle. On any exception, a method
- * prints the stack trace and returns null, except addBinaryFilterCriteria, which returns the
- * criteria it was given.
+ * FILTERS array of {CONFIG_ID, DISPLAY_NAME} items. It also turns a chosen binary or string filter
+ * back into a database Criteria. Labels come from the product resource bundle. On any exception, a
+ * public method prints the stack trace and returns null, except addBinaryFilterCriteria and
+ * addStringFilterCriteria, which return the criteria they were given.
  */
 package com.calvodex.ela.webclient.ember.common.util;
 
@@ -13,6 +13,8 @@
 import com.adventnet.la.util.ProductBundle;
 import com.adventnet.sa.server.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -36,12 +38,22 @@
 		return null;
 	}
 
-	/** This will add a filter for String value in column&table **/
+	/** Every filter group has this shape; nameKey is looked up in the product bundle. **/
+	private static JSONObject buildFilterGroup(String nameKey, String groupId, JSONArray items) throws Exception {
+		JSONObject filterGroup = new JSONObject();
+		filterGroup.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString(nameKey));
+		filterGroup.put("GROUPID", groupId);
+		filterGroup.put("FILTERS", items);
+		return filterGroup;
+	}
+
+	/**
+	 * This will add a filter for String value in column&table. The values chosen from it are applied
+	 * with addStringFilterCriteria.
+	 **/
 	public static JSONObject getStringFilter(String filterName, String filterId, String tableName, String columnName,
 			com.adventnet.ds.query.Criteria criteria) {
 		try {
-			JSONObject typeFilter = new JSONObject();
-
 			JSONArray typeFilters = new JSONArray();
 
 			// Reads the distinct column values that match criteria; each value serves as both
@@ -56,13 +68,7 @@
 				typeFilters.put(TableFilterUtil.getFilterItem(type, type));
 			}
 
-			typeFilter.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString(filterName));
-
-			typeFilter.put("GROUPID", filterId);
-
-			typeFilter.put("FILTERS", typeFilters);
-
-			return typeFilter;
+			return buildFilterGroup(filterName, filterId, typeFilters);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,18 +81,13 @@
 		try {
 			ResourceBundle rb = ProductBundle.getInstance().getBundle();
 
-			JSONObject binaryFilterGroup = new JSONObject();
-			binaryFilterGroup.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString(groupName));
 			// GROUPID is groupName upper-cased. The items get IDs 0 and 1, labelled from firstKey
 			// and secondKey.
-			binaryFilterGroup.put("GROUPID", groupName.toUpperCase());
 			JSONArray binaryFilters = new JSONArray();
 			binaryFilters.put(TableFilterUtil.getFilterItem(0l, rb.getString(firstKey)));
 			binaryFilters.put(TableFilterUtil.getFilterItem(1l, rb.getString(secondKey)));
 
-			binaryFilterGroup.put("FILTERS", binaryFilters);
-
-			return binaryFilterGroup;
+			return buildFilterGroup(groupName, groupName.toUpperCase(), binaryFilters);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,15 +101,12 @@
 
 		try {
 
-			if (!filters.has(groupID))
+			JSONArray groupFilter = getSelectedValues(filters, groupID);
+
+			if (groupFilter == null)
 				return criteria;
 
 			com.adventnet.ds.query.Criteria filterCriteria = null;
-
-			JSONArray groupFilter = filters.getJSONArray(groupID);
-
-			if (groupFilter.length() <= 0)
-				return criteria;
 
 			// Two selected values mean both options are chosen, so no restriction is added.
 			// Otherwise only the first selected ID is read: if it equals queryEqualId the
@@ -127,15 +125,7 @@
 							QueryConstants.NOT_EQUAL);
 				}
 
-				// The new condition is ANDed onto the caller's criteria, or stands alone when none
-				// was given.
-				if (criteria != null) {
-					criteria = criteria.and(filterCriteria);
-
-				} else {
-					criteria = filterCriteria;
-
-				}
+				criteria = andCriteria(criteria, filterCriteria);
 			}
 
 		} catch (Exception e) {
@@ -145,4 +135,58 @@
 		return criteria;
 	}
 
+	/**
+	 * Restricts column to the values chosen from a group that getStringFilter built. A row matches
+	 * if it holds any of them. Without a usable value, no restriction is added.
+	 */
+	public static Criteria addStringFilterCriteria(JSONObject filters, String groupID, String table, String column,
+			Criteria criteria) {
+
+		try {
+
+			JSONArray groupFilter = getSelectedValues(filters, groupID);
+
+			if (groupFilter == null)
+				return criteria;
+
+			List<String> values = new ArrayList<String>();
+
+			for (int i = 0; i < groupFilter.length(); i++) {
+
+				// A JSON null names no column value, so it is left out of the match.
+				if (!groupFilter.isNull(i)) {
+					values.add(groupFilter.optString(i));
+				}
+			}
+
+			if (values.isEmpty())
+				return criteria;
+
+			Criteria filterCriteria = new Criteria(Column.getColumn(table, column),
+					values.toArray(new String[values.size()]), QueryConstants.IN);
+
+			return andCriteria(criteria, filterCriteria);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return criteria;
+	}
+
+	/** Returns the IDs chosen in the group, or null if the group is absent or empty. **/
+	private static JSONArray getSelectedValues(JSONObject filters, String groupID) throws Exception {
+		if (!filters.has(groupID))
+			return null;
+
+		JSONArray selected = filters.getJSONArray(groupID);
+
+		return selected.length() > 0 ? selected : null;
+	}
+
+	/** ANDs the new condition onto the caller's criteria, or returns it alone when none was given. **/
+	private static Criteria andCriteria(Criteria criteria, Criteria filterCriteria) {
+		return criteria != null ? criteria.and(filterCriteria) : filterCriteria;
+	}
+
 }
